The credential checks for tenants with a single sign-in type prove very little. The email-only case never shows that an email is accepted, the phone-only case never tries a malformed number, and neither covers the confirmation match. No case confirms that the other modes are off. When the saved tenant settings do not come back in time, the run carries on with whatever is stored, so a failure points at the wrong thing. Each kind of tenant should be pinned down fully, and settings that never arrive should fail plainly as that.

The single-type tests are mostly checks on what is refused. For the email-only tenant the body asserts isEmailOnly and then that "07400 123456" is rejected, and nothing more. A CredentialManager that reports the right mode but refuses every input satisfies both lines. That is a serious fault for a sign-in screen, because nobody on such a tenant could get past the form, and the present assertions would not notice it.

The phone-only test is a little better, since " 07400 123456 " has to pass and an email has to fail. It still says nothing about input that is meant to be a phone number and isn't one. If phone-only mode accepted anything without an @ sign, "12" would go through and the test would stay green. Neither single-type test calls matchesConfirmation, so a confirmation check that only worked for one mode would also go unseen there.

The mode flags have a similar hole. Each test asserts only the one query that should be true. If isEmailOnly answered true whenever email is enabled, the email-only test would be satisfied, and the email-or-phone test would be too, because it asks only isBothTypes. I want each test to ask all three questions, so that exactly one mode holds for each pair of flags. I have to assume that the three queries are meant to exclude one another. The names say so, but the implementation in CredentialManager still has to be checked against that.

The helper has its own weakness. The loop ends either when the stored settings read back as the same JSON or when i reaches 200, and the code after it does not distinguish the two. With a 10 ms park per pass the wait gives up after roughly two seconds and goes on to build the manager anyway. Suppose the store still holds both flags as true when the email-only settings fail to arrive: today the test stops at assertTrue(credentials.isEmailOnly()) with a bare assertion error, which sends the reader to CredentialManager. With a comparison right after the loop it stops earlier, says the tenant settings were not saved in time, and shows the expected and actual JSON.

I compare the same two strings the loop compares, using assertEquals and not a flag set inside the loop. That keeps the loop as it is, covers a write that lands during the last pass, and gives a useful message for free. If nothing has been stored, Gson should turn a null into the text null, so the failure remains readable. A longer limit would only postpone the same silent fall-through, so I leave it at 200 and say in the comment what happens when it runs out.

For the inputs I stay with values that are already in use and vary them slightly. The email-only tenant has to accept " ada@blueowl.example " with its surrounding spaces and reject "ada@". The phone-only tenant has to reject "12". For the refuse-everything manager described above, the email-only test passes under the present lines and fails under the new ones at the padded email, which is exactly the distinction I am after.

For the confirmation match, each single-type test gets one identical pair and one pair that differs at the end: the email loses its last character, and the number goes from "07400 123456" to "07400 123457". I keep away from pairs that differ only in case or spacing. Whether those should match is a product decision that nothing here settles, and a test should not decide it by accident.

I considered a shared assertion method taking the two flags, but the tests read well as plain lists of expectations, and a computed expectation can repeat the mistake it is supposed to catch. The two single-type tests also get names that mention acceptance, because they no longer cover rejection alone. Every existing assertion stays. A tenant with both flags off is left out, since the intended behaviour there is not clear to me and guessing it would pin down something nobody has chosen.

@@ -49,13 +49,18 @@
         // the value Gson leaves for an absent key.
         TenantSettings tenant = gson.fromJson(settingsJson, TenantSettings.class);
         store.saveTenantSettings(tenant);
-        // The store writes off the main thread and then on the main looper: wait for it.
+        // The store writes off the main thread and then on the main looper: wait for it, for about
+        // two seconds at most. The check after the loop fails the test if the settings are still
+        // not there by then.
         for (int i = 0; i < 200 && !gson.toJson(tenant).equals(gson.toJson(store.getTenantSettings())); i++) {
             LockSupport.parkNanos(10_000_000L);
             // Robolectric's main looper runs queued work only when idled, so this step lets the
             // store's main-thread part of the write run.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without this a slow write would leave the test running on whatever was stored before.
+        assertEquals("tenant settings were not saved in time",
+                gson.toJson(tenant), gson.toJson(store.getTenantSettings()));
         LocalizedResources resources = new LocalizedResources(app);
         return new CredentialManager(resources, PhoneNumberUtil.getInstance(), new TenantSettingsManager(resources, null, store));
     }
@@ -64,7 +69,10 @@
     public void emailOrPhoneTenantAcceptsEitherAndRejectsNeither() {
         CredentialManager credentials = credentialsFor("{\"emailAuthEnabled\":true,\"phoneAuthEnabled\":true}");
 
+        // Exactly one of the three modes holds for any tenant, so the other two are checked as well.
         assertTrue(credentials.isBothTypes());
+        assertFalse(credentials.isEmailOnly());
+        assertFalse(credentials.isPhoneOnly());
         assertEquals("EMAIL OR PHONE NUMBER", credentials.getCredentialLabel());
         // Leading and trailing spaces are accepted, so the input is trimmed before it is checked.
         assertTrue(credentials.isValidInput("  ada@blueowl.example "));
@@ -80,22 +88,38 @@
     }
 
     @Test
-    public void emailOnlyTenantRejectsPhoneNumbers() {
+    public void emailOnlyTenantAcceptsEmailsAndRejectsPhoneNumbers() {
         CredentialManager credentials = credentialsFor("{\"emailAuthEnabled\":true,\"phoneAuthEnabled\":false}");
 
         assertTrue(credentials.isEmailOnly());
+        assertFalse(credentials.isBothTypes());
+        assertFalse(credentials.isPhoneOnly());
+        // An email has to pass here: a manager that refuses every input would otherwise satisfy
+        // this test.
+        assertTrue(credentials.isValidInput(" ada@blueowl.example "));
+        assertFalse(credentials.isValidInput("ada@"));
         // This same number passes for the email-or-phone tenant, so acceptance follows the
         // tenant's flags and not only the shape of the input.
         assertFalse(credentials.isValidInput("07400 123456"));
+        // The confirmation match works for a single-type tenant too.
+        assertTrue(credentials.matchesConfirmation("ada@blueowl.example", "ada@blueowl.example"));
+        assertFalse(credentials.matchesConfirmation("ada@blueowl.example", "ada@blueowl.exampl"));
     }
 
     @Test
-    public void phoneOnlyTenantRejectsEmails() {
+    public void phoneOnlyTenantAcceptsPhoneNumbersAndRejectsEmails() {
         CredentialManager credentials = credentialsFor("{\"emailAuthEnabled\":false,\"phoneAuthEnabled\":true}");
 
         assertTrue(credentials.isPhoneOnly());
+        assertFalse(credentials.isBothTypes());
+        assertFalse(credentials.isEmailOnly());
         // Surrounding spaces are accepted in phone-only mode as well.
         assertTrue(credentials.isValidInput(" 07400 123456 "));
+        // Digits alone are not enough: two of them do not make a phone number.
+        assertFalse(credentials.isValidInput("12"));
         assertFalse(credentials.isValidInput("ada@blueowl.example"));
+        // The second pair differs only in the last digit.
+        assertTrue(credentials.matchesConfirmation("07400 123456", "07400 123456"));
+        assertFalse(credentials.matchesConfirmation("07400 123456", "07400 123457"));
     }
 }
